A network ad load is supposed to settle once, as the kind of load it was started as, but today it does not. The preload flag is read from a shared field when the result arrives. A second load on the same loader that starts before the first answers therefore changes how the first one is kept or retried. A network that reports an error twice, or an error after a success, advances the request again and starts a second fallback load. It also passes a late error to the outer listener. Each load should settle on its first outcome, using its own flag, and ignore later callbacks.

Today `load` writes its argument into the `preload` field and then hands `loadAd` a listener. Both result callbacks read `BaseAdLoader.this.preload` when the result arrives, not when the load started. The field comment even admits this: a second load started before the first answers changes how the first is handled. Suppose load(true) is called and then load(false) on the same loader before the first answers. When the first load's ad arrives, the field is false. The ad is then not kept in `loaded` and never registered through `AdManager.getInstance().keep`, even though it was requested as a preload. If that first load fails instead, the fallback goes through `startLoad` rather than `preloadAd`, so the next source is loaded as a direct load.

The second gap is that nothing stops a load from answering more than once. Network SDKs are not always careful about firing one terminal callback. If `onAdError` fires twice for the same load, `config.tryAdvance()` runs twice. That skips a source and starts two fallback loads. If `onAdError` fires after `onAdLoaded`, the request advances and a new load starts even though an ad was already delivered. If no source is left, the outer listener instead sees an error after it has already received an ad. The fallback chain is this class's whole job, so a double advance corrupts exactly what it drives.

My fix is to capture per-call state inside `load`. A final local `asPreload` copies the argument, and an `AtomicBoolean settled` records whether this call has produced its outcome. Both callbacks check `settled.compareAndSet(false, true)` first and return early if it was already set. The kept-ad and fallback branches then test `asPreload` instead of the field. I use `AtomicBoolean` rather than a one-element boolean array because SDK callbacks may arrive on a thread other than the one that started the load. The compare-and-set makes "first outcome wins" hold there too.

I keep the `preload` field and its assignment. `isPreload()` is protected and subclasses probably read it while they build their network request inside `loadAd`, so it must still reflect the current call at that moment. Only the result handling moves to the captured value. I also rewrite the field's comment, because its claim about a second load becomes false.

The alternative the code suggests is to guard against a second `load` while one is in flight, for example by refusing or queuing it. That changes what callers get: `AdManager` calls `loader.load(preload)` and probably expects it to start. Tracking per-call state leaves every call working and only stops the calls from interfering. Another option is to put the "once" check on `config`, for example inside `tryAdvance`. But `config` is the request shared across sources, and the duplicate is a property of a single load's listener, so the flag belongs to the listener.

`onAdRequest` is left alone. It reports the request event and forwards it, and it is not a terminal outcome. Gating it would drop events that may legitimately arrive for each response. A second `onAdLoaded` from the same load is also dropped now. This is a visible change: before, the outer listener got each one and a preload overwrote `loaded`. I think that is right, because one load should hand out one ad. The error path behaves as before when an error is the load's first outcome, except that it tests the load's own preload flag.

Two worked examples. Take load(true) followed by load(false) before the first answers, and the first load then loads an ad. Today the ad is forwarded but not kept. With the change it is stored in `loaded` and `loadedResponse` and registered with `AdManager`, then forwarded with its own cache flag. Now take a plain load whose SDK fires `onAdError` twice while two sources remain. Today `tryAdvance` runs twice, two sources are consumed, and `startLoad` runs twice. With the change the first call advances once and starts one load, and the second call returns at once.

A test should pin these down. Starting load(true) and then load(false) with a stub `loadAd` that holds both listeners, a success on the first listener must still call `keep`. A stub that calls `onAdError` twice must make `tryAdvance` and `startLoad` run once each. An `onAdError` after `onAdLoaded` must reach neither `tryAdvance` nor the outer listener's `onAdError`.

@@ -19,6 +19,8 @@
 import app.sdk.ad.AdError2;
 import app.sdk.ad.AdResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads one ad of a network for the current source of a request. A failure moves the request to
  * its next source and starts that one through AdManager (startLoad, or as a preload again); a
@@ -33,8 +35,9 @@
     protected final AdRequest config;
     protected final AdLoadListener listener;
     /**
-     * Set by each load call and read when its result arrives, so a second load started before the
-     * first answers changes how the first is handled.
+     * Set by each load call for subclasses to read through isPreload while they start the load.
+     * The result of a load is handled with the flag its own call set, so a second load started
+     * before the first answers does not change how the first is handled.
      */
     private boolean preload;
     /**
@@ -86,6 +89,10 @@
 
     public void load(boolean preload) {
         this.preload = preload;
+        // Each call keeps its own preload flag and settles on its first outcome, so a later load
+        // call or a repeated callback from the network does not change how this load is handled.
+        final boolean asPreload = preload;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         loadAd(new AdLoadListener<T>() {
             @Override
             public void onAdRequest(AdResponse response) {
@@ -102,9 +109,13 @@
 
             @Override
             public void onAdLoaded(T ad, AdResponse response, boolean cache) {
-                // A preloaded ad is kept here and is also passed to the outer listener with the
-                // cache flag it came with.
-                if (BaseAdLoader.this.preload) {
+                // Only the first outcome of this load counts; a later loaded or error callback of
+                // the same load is dropped. A preloaded ad is kept here and is also passed to the
+                // outer listener with the cache flag it came with.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (asPreload) {
                     loaded = ad;
                     loadedResponse = response;
                     AdManager.getInstance().keep(BaseAdLoader.this);
@@ -114,12 +125,16 @@
 
             @Override
             public void onAdError(AdError2 error, AdResponse response) {
-                // tryAdvance decides the fallback. When it returns false, the error reaches the
-                // outer listener; otherwise the request is loaded again through AdManager, as a
-                // preload if this load was one.
+                // Only the first outcome of this load counts, so a repeated or late error does not
+                // advance the request again. tryAdvance decides the fallback. When it returns
+                // false, the error reaches the outer listener; otherwise the request is loaded
+                // again through AdManager, as a preload if this load was one.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (!config.tryAdvance()) {
                     listener.onAdError(error, response);
-                } else if (BaseAdLoader.this.preload) {
+                } else if (asPreload) {
                     AdManager.getInstance().preloadAd(context, config, listener);
                 } else {
                     startLoad(context, config, listener);
